The race tests check lap counting with a single sequence: checkpoint 0, 1, 0, then the replaced checkpoint 2 and 0 again. That shows the "more than half the checkpoints" rule once, but several cases are never checked. Crossing the same checkpoint repeatedly might count as progress. Checkpoints taken out of order are untested. Nothing shows what happens after a lap is counted, or when the boat comes near checkpoint 0 without reaching it. The tests should pin these cases down, because lap counting decides the race.

Lap counting is tested today by a single method, reachingCheckpoint0CountsALapOnlyAfterMoreThanHalfTheCheckpoints. It replaces checkpoint 2 in mCheckpoints with the upright line (260, 400, 260, 700). It then calls cross for 0, 1 and 0, expects mNumLaps to be 0, calls cross for 2 and 0, and expects 1. That proves the rule in one direction: two distinct checkpoints are not enough and three are. It says nothing about how the boat's progress is tracked, and several plausible mistakes in the lap logic would still pass it.

The cross helper places the boat in front of a checkpoint's midpoint, along the line's normal, at speed 100. It starts 75 units back and moves for 0.5 s. With no A held the speed is kept, as the edge test shows, so the boat travels 50 units and ends 25 units short of the line. Since the existing test counts a lap from this, the game counts "reaching" with some tolerance around the boat. This matters for what I want to add. The distance and the time are both fixed inside cross, so no test can place the boat clearly short of a line.

The first gap is repeated crossings. If the lap logic counted crossings instead of distinct checkpoints, then 0, 1, 1, 1, 0 would already show five crossings and might count a lap. The method name talks about "more than half the checkpoints", which I read as distinct ones. I want a test where checkpoint 1 is crossed three times between two crossings of 0 and no lap is counted. Crossing 2 and then 0 afterwards should still complete the lap, so the test also shows that the repeats did not break anything.

The second gap is order. The rule as named is about how many checkpoints were reached, not their sequence. A test that crosses 0, 2, 1 and 0 should give one lap, exactly as 0, 1, 2, 0 does. If the implementation ever demanded strict order, this test would flag the change in behaviour.

The third gap is what happens after a lap. The existing test stops at one lap, so a bug that never cleared progress would pass: every later crossing of 0 would count another lap. I want to count a lap with 0, 1, 2, 0 and then cross 0 straight away, expecting the count to stay at 1. Then crossing 1 and 0 should still leave it at 1, which mirrors the 0, 1, 0 case of the original test. Finally crossing 2 and 0 should give 2. This sequence fits with or without the lap-completing crossing of 0 counting towards the next lap. That is the same ambiguity the original test already lives with, so the new test does not depend on a detail I cannot settle.

The fourth gap is reaching versus approaching. The lap test only uses crossings that succeed, so a check that counted checkpoint 0 whenever the boat was merely heading at it, or within a large radius, would pass. I want a case where 0, 1 and 2 are done and the boat then moves towards 0 but stops clearly short. No lap should count until a real crossing follows.

The fifth case is small but real: only checkpoint 0 closes a lap. Crossing 1, 2, 1, 2 gives two distinct checkpoints and then repeats. The first 0, 1, 0 case already shows that two distinct ones are not enough. What this test adds is that a lap cannot be counted at any checkpoint other than 0, so the count must stay 0. I keep it to that assertion and do not guess what a later crossing of 0 would do from that state.

To support the short approach, I generalise cross rather than copy its arithmetic. A new helper takes the checkpoint, the distance before the midpoint, and the time to move. It computes the same normal velocity of 100 and starts distance units back, so fx = midpoint − fvx / 100 × distance. cross becomes a call to it with 75 and 0.5. That is the same numbers as today: fvx / 100 × 75 equals the fvx × 0.75 now in cross. For (260, 400, 260, 700) the velocity is (−100, 0) and the start is (335, 550), then 285 after the step, 25 short. I keep the existing comment's example and only reword it around the distance parameter.

For the short approach I start 150 units back and move for 0.5 s. For the same line that starts the boat at (410, 550) and leaves it at (360, 550), 100 units short, four times as far as the 25 that still counts. The drawing test offers a rough bound on the boat's size. It sees the boat's colour at (880, 170) and the checkpoint's blue at (960, 205), about 87 units away, so the boat probably does not reach that far. 100 units is beyond it. A longer run-up would risk starting on a buoy line or another checkpoint, which I cannot rule out for every course line. So I use the modest distance only on checkpoint 0, which cross already approaches from 75 back without trouble.

Two further helpers keep the tests short and consistent. One returns mNumLaps as an int, which also tidies the existing assertions. The other replaces checkpoint 2 with the left-channel line, exactly as the existing test does inline. That test then uses the helper. Its assertions and its sequence stay identical, so no check is loosened.

I also want the starting state pinned. The first test already checks position, heading, speed and texture at the start. Adding mNumLaps being 0 there makes every later lap assertion rest on a known baseline rather than an assumption. It needs the method to declare throws Exception, as the other reflective tests do.

I am not adding tests for crossing a checkpoint backwards, or for what Y does to lap progress. Nothing in these tests states how direction or a reset interacts with laps, and asserting either would be guessing. I also keep every sequence within two laps, in case the race ends after some fixed number of laps.

The header comment describes how the tests reach into GameplayMode. I add a sentence saying that lap tests steer the boat onto checkpoint lines by placing it in front of one and moving it along the normal, because that is now the common pattern for a whole group of tests. Nothing else in the drip, edge or thrust tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the race started from the first menu row: setup plays through the splash and presses A,
  * then pulls the boat, playfield and course out of GameplayMode so tests can set fields and call
- * move directly.
+ * move directly. Lap tests place the boat in front of a checkpoint line and move it along the
+ * line's normal, either across it or to a stop clearly short of it.
  */
 package com.altezo.gamejam2;
 
@@ -55,11 +56,12 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void raceStartsOnCourse00AndDrawsItsWaterBuoysBoatAndFirstCheckpoint() {
+    public void raceStartsOnCourse00AndDrawsItsWaterBuoysBoatAndFirstCheckpoint() throws Exception {
         assertEquals(880, boat.fx, 0);
         assertEquals(170, boat.fy, 0);
         assertEquals(0, boat.fHeading, 0);
         assertEquals(0, Math.hypot(boat.fvx, boat.fvy), 0);
+        assertEquals(0, laps());
         assertSame(GameSurface.getImgResource(R.drawable.sea), playfield.mTexture);
 
         Bitmap screen = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
@@ -146,32 +148,122 @@
 
     /** Sends the boat across the middle of a checkpoint line in one step. */
     private void cross(int checkpoint) throws Exception {
+        approach(checkpoint, 75, 0.5);
+    }
+
+    /**
+     * Starts the boat the given distance before the middle of a checkpoint line, heading straight
+     * at it at speed 100, and moves it for the given time.
+     */
+    private void approach(int checkpoint, double distance, double seconds) throws Exception {
         ArrayList<ArrayList<Integer>> checkpoints = Host.get(race, "mCheckpoints");
         // Each line is four integers, two endpoints; velocity is its direction turned 90 degrees
-        // and scaled to 100, starting 75 units before the midpoint. For (260, 400, 260, 700):
-        // velocity (-100, 0), start (335, 550).
+        // and scaled to 100, starting distance units before the midpoint. For (260, 400, 260, 700)
+        // and distance 75: velocity (-100, 0), start (335, 550).
         ArrayList<Integer> line = checkpoints.get(checkpoint);
         double dx = line.get(2) - line.get(0), dy = line.get(3) - line.get(1), length = Math.hypot(dx, dy);
         boat.fvx = -dy / length * 100;
         boat.fvy = dx / length * 100;
-        boat.fx = (line.get(0) + line.get(2)) / 2.0 - boat.fvx * 0.75;
-        boat.fy = (line.get(1) + line.get(3)) / 2.0 - boat.fvy * 0.75;
-        boat.move(0.5);
+        boat.fx = (line.get(0) + line.get(2)) / 2.0 - boat.fvx / 100 * distance;
+        boat.fy = (line.get(1) + line.get(3)) / 2.0 - boat.fvy / 100 * distance;
+        boat.move(seconds);
+    }
+
+    /** Laps the boat has counted so far. */
+    private int laps() throws Exception {
+        return (int) Host.get(boat, "mNumLaps");
+    }
+
+    /** Replaces checkpoint 2 with an upright line across the left channel that cross reaches. */
+    private void useLeftChannelAsCheckpoint2() throws Exception {
+        ArrayList<ArrayList<Integer>> checkpoints = Host.get(race, "mCheckpoints");
+        checkpoints.set(2, new ArrayList<>(Arrays.asList(260, 400, 260, 700)));
     }
 
     @Test
     public void reachingCheckpoint0CountsALapOnlyAfterMoreThanHalfTheCheckpoints() throws Exception {
-        ArrayList<ArrayList<Integer>> checkpoints = Host.get(race, "mCheckpoints");
         // Crossing 0, 1 and 0 again counts no lap; adding the replaced checkpoint 2 before the
         // next 0 counts one.
-        checkpoints.set(2, new ArrayList<>(Arrays.asList(260, 400, 260, 700)));
-        cross(0);
-        cross(1);
-        cross(0);
-        assertEquals(0, (int) Host.get(boat, "mNumLaps"));
-        cross(2);
-        cross(0);
-        assertEquals(1, (int) Host.get(boat, "mNumLaps"));
+        useLeftChannelAsCheckpoint2();
+        cross(0);
+        cross(1);
+        cross(0);
+        assertEquals(0, laps());
+        cross(2);
+        cross(0);
+        assertEquals(1, laps());
+    }
+
+    @Test
+    public void crossingOneCheckpointOverAndOverCountsItOnlyOnce() throws Exception {
+        // Checkpoint 1 three times between two 0s is still only 0 and 1, so no lap; 2 is still
+        // what completes it.
+        useLeftChannelAsCheckpoint2();
+        cross(0);
+        cross(1);
+        cross(1);
+        cross(1);
+        cross(0);
+        assertEquals(0, laps());
+        cross(2);
+        cross(0);
+        assertEquals(1, laps());
+    }
+
+    @Test
+    public void checkpointsCountTowardsALapInAnyOrder() throws Exception {
+        // 2 before 1 reaches the same three checkpoints as 1 before 2.
+        useLeftChannelAsCheckpoint2();
+        cross(0);
+        cross(2);
+        cross(1);
+        cross(0);
+        assertEquals(1, laps());
+    }
+
+    @Test
+    public void aCountedLapStartsOverSoTheNextNeedsMoreThanHalfTheCheckpointsAgain() throws Exception {
+        useLeftChannelAsCheckpoint2();
+        cross(0);
+        cross(1);
+        cross(2);
+        cross(0);
+        assertEquals(1, laps());
+        // Straight back over 0, and over 0 after only 1, adds nothing; 2 then 0 makes the
+        // second lap.
+        cross(0);
+        assertEquals(1, laps());
+        cross(1);
+        cross(0);
+        assertEquals(1, laps());
+        cross(2);
+        cross(0);
+        assertEquals(2, laps());
+    }
+
+    @Test
+    public void stoppingShortOfCheckpoint0CountsNoLapUntilTheBoatReachesIt() throws Exception {
+        useLeftChannelAsCheckpoint2();
+        cross(0);
+        cross(1);
+        cross(2);
+        // Starting 150 units back and travelling 50 leaves the boat 100 short of the line, four
+        // times as far as the 25 that cross leaves it.
+        approach(0, 150, 0.5);
+        assertEquals(0, laps());
+        cross(0);
+        assertEquals(1, laps());
+    }
+
+    @Test
+    public void onlyCheckpoint0ClosesALap() throws Exception {
+        // Going round 1 and 2 twice never touches 0, so nothing can be counted.
+        useLeftChannelAsCheckpoint2();
+        cross(1);
+        cross(2);
+        cross(1);
+        cross(2);
+        assertEquals(0, laps());
     }
 
     /**
